On the Wi-Fi tips screen of the device-add flow, the next-step button can open the route setting screen twice. The only protection is a check on how quickly two taps follow each other. On a slow phone, a second tap that comes a little later, while the next screen is still on its way, launches it again, and the user then has to press back twice to leave it. One visit to the tips screen should open the next step at most once, and the button must work again as soon as the user comes back.

The click listener on the next-step button does two things today. It asks XUtils.isFastDoubleClick() and drops the tap when that reports true, and otherwise it calls DeviceAddRouteSettingActivity.start with the device record, the group record and false. Nothing in the listener remembers that a launch has already been requested, so every tap that passes the check is treated as the first one.

That is the cause of the problem. Going by its name, the helper probably compares the time since the last tap with a short fixed window. The time between taps is only a stand-in for the question that matters, namely whether the next screen is already on its way. Starting an activity is asynchronous: the call returns at once, while this screen stays in front and keeps taking touches until the system pauses it. On a busy or slow device that gap can outlast any fixed window, and a user who sees no reaction is quite likely to press again.

Take two taps far enough apart that isFastDoubleClick() is false for both, with the next screen not yet up. Under the present code the first tap calls start and the second tap calls start again with the same deviceInfo and groupResp, so start runs twice. Unless that screen has a special launch mode, which would have to be checked, two copies of it end up stacked. Pressing back on the upper one then uncovers an identical screen instead of the tips. With the new code the first tap finds isNextStepOpened false, sets it to true and calls start. The second tap finds it true and returns, so start runs once.

The faster case does not change. If the second tap arrives while isFastDoubleClick() is true, the listener returns before it gets anywhere near the launch, today and afterwards. I keep that check, and I keep it first. The helper probably holds its last tap time in shared state, so it may also swallow the tail of a double tap that began on the previous screen and lands on this button. Taking it out would put that at risk for no gain, and calling it at the same point as now leaves its timing as it is.

I considered widening the time window instead, but that belongs to a helper that other screens probably use, and a longer window only makes the failure rarer while dropping more genuine taps. Disabling the button after the first tap would also work, but it may change how the button looks, depending on its style, and it needs the same moment for switching back on. Finishing this activity on launch would rule out a second launch too, but it would break going back from the route setting screen to the tips, which works now and should stay. A boolean on the activity answers the exact question and has no visible side effect.

The flag must be cleared, otherwise the button would be dead after the user returns. onResume is the right moment: this screen is paused when the next one comes to the front, and it is resumed when the user comes back. The sequence tap, back, tap therefore sets the flag, clears it in onResume and sets it again, and the next screen opens once for each visit. The same holds if the route setting screen closes itself straight away, because this screen still goes through a pause and a resume.

Recreation needs no extra care. The flag is an ordinary instance field and is not saved, so if the system rebuilds this activity while the next screen is on top, the new instance starts with false. That is correct, since such an instance has opened nothing yet. The very first onResume after creation merely writes false over false.

I set the flag before calling start, so there is no point at which a launch has been requested but not recorded. Clicks arrive on the main thread, as do the lifecycle callbacks, so a plain boolean is enough. I override onResume as protected, which is how the platform declares it; whether BaseActivity widens it still has to be checked, though that would be unusual.

I move the launch into a small private method next to initView, so that the check, the flag and the call sit together and the listener is left with tap filtering. The arguments stay the same, with false as the last one, so the route setting screen receives what it gets today. DeviceAddFirstStepActivity opens this screen through the static start method with a device and a group, and that method is not involved. The comment at the head of the file says that only the setup methods and the six view helpers do work here, which stops being true, so it has to mention the next-step handling.

A test should pin down three things. Two taps with the fast check reporting false both times must produce exactly one launch. A tap, a pause and resume, and another tap must produce two launches in total, which guards against a button that stays dead. The launched intent should also carry the same device and group records as before. The time-based helper has to be controlled or waited out in these tests, otherwise the second tap could be dropped for the wrong reason and the first test would pass even without the flag.

@@ -3,9 +3,10 @@
  * start() packs a device record and a group record into the Intent, and initView reads them back;
  * a missing device record ends the screen with a toast. Otherwise initView fills one tip view with
  * the device's type name and shows it in a view pager. The next-step button forwards both records
- * unchanged. setupActivityComponent wires the presenter through Dagger. Most HomeContract.View
- * callbacks only call the interface's own default body, so they behave exactly as if they were not
- * overridden. Only the setup methods and the six view helpers at the end do work here.
+ * unchanged, and opens the next screen at most once until this screen is resumed again.
+ * setupActivityComponent wires the presenter through Dagger. Most HomeContract.View callbacks only
+ * call the interface's own default body, so they behave exactly as if they were not overridden. Only
+ * the setup methods, the next-step handling and the six view helpers at the end do work here.
  */
 package com.xm.module_home.di.mvp.view.home.activity;
 
@@ -75,6 +76,12 @@
     * null, is forwarded as-is to DeviceAddRouteSettingActivity.
     */
    private UserGroupResp groupResp;
+   /**
+    * True from the moment the next step is launched until this screen is resumed again. While it
+    * is set, further taps on the next-step button are ignored, however far apart they are. It is
+    * not saved with the instance state, because a recreated screen has not launched anything yet.
+    */
+   private boolean isNextStepOpened = false;
 
    /**
     * Ignores both the message and its content and always returns 0. This screen reacts to no SDK
@@ -139,6 +146,17 @@
    @Override
    public void initData(Bundle savedInstanceState) {
 
+   }
+
+   /**
+    * Coming back from the next step resumes this screen, so the next-step button is released here
+    * and can open the next step again. On the first resume after creation the flag is already
+    * false and nothing changes.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      isNextStepOpened = false;
    }
 
    /**
@@ -174,17 +192,32 @@
       binding.tvNextStep.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // When XUtils.isFastDoubleClick() reports true, the tap is dropped. This keeps a quick
-            // second tap from starting the next screen twice.
+            // When XUtils.isFastDoubleClick() reports true, the tap is dropped. A slower second tap
+            // passes this check, so openNextStep also makes sure that the next screen is not
+            // already on its way.
             if (XUtils.isFastDoubleClick()) {
                return;
             }
 
-            // Passes the same two records plus false to the next step. Nothing finishes this
-            // activity, so pressing back on the next screen returns here.
-            DeviceAddRouteSettingActivity.start(DeviceAddWifiTipsActivity.this,deviceInfo,groupResp,false);
+            openNextStep();
          }
       });
+   }
+
+   /**
+    * Passes the same two records plus false to the next step. Nothing finishes this activity, so
+    * pressing back on the next screen returns here. Starting an activity is asynchronous and this
+    * screen keeps taking taps until it is paused, so a tap that arrives after the launch was
+    * requested is ignored.
+    */
+   private void openNextStep() {
+      if (isNextStepOpened) {
+         return;
+      }
+
+      // Set before the launch, so there is no moment at which a requested launch is not recorded.
+      isNextStepOpened = true;
+      DeviceAddRouteSettingActivity.start(DeviceAddWifiTipsActivity.this, deviceInfo, groupResp, false);
    }
 
    /**
